The second-level drug class screen breaks when the list is refreshed. A pull-to-refresh asks for page 1 again, but the answer is added after the rows already on screen. Every refresh therefore repeats the whole list, and the relation entries that item clicks use are repeated too.

The response is also written straight into the list the adapter reads from, on a background thread. The ListView can then see its data change without being told.

Wanted: page 1 replaces what is shown, later pages add to it, and the visible list only changes on the UI thread, one whole page at a time.

Right now `onListResponse` does everything on the thread that delivers the response. It sets `this.level`, reads `flag` into `resultFlag`, and adds each parsed row to `classList`. When the flag is non-zero it also adds a `DrugRelation` to `relationList`. It then calls `setLoadMore`, sends the handler message for later pages, and posts `SecondClassLoadedRunnable`. That runnable calls `showClassList()` on the UI thread. `showClassList` binds the list when `level==1` and then calls `refreshList(classList)`.

The first problem is refresh. `onRefresh` calls `super.onRefresh()` and then `loadPage(1)`. Nothing ever empties `classList` or `relationList`, so the page 1 answer lands behind the rows that are already there.

Take a first load whose page 1 has three rows with a non-zero flag. After it, `classList` holds three items and `relationList` holds three relations. A pull-to-refresh returns the same three rows. Under the present code both lists then hold six entries, and the screen shows every class twice. Under the new code, page 1 clears both lists before its rows go in, so both hold three again.

The second problem is threading. `classList` is the very list handed to the adapter in `createAdapter` and to `initList`. The rows are added to it from the callback thread, which is probably not the main thread, since the code goes through `runOnUiThread` to show them. Between those adds and the posted runnable, the ListView can lay out against a list whose size changed without a notification. On Android that is a known way to crash with an adapter-content-changed error.

`resultFlag`, `level` and `relationList` are also written off the UI thread, while the click listener probably reads them on the UI thread.

I fix both problems with one shape of change. `onListResponse` only parses. It builds a small private `PendingPage` holding the level, the flag, and its own row and relation lists, and puts it on a `pendingPages` queue under that queue's lock. `showClassList`, which already runs on the UI thread through the runnable, drains the queue and applies each page in order.

Applying a page means three things. If the page's level is 1, both lists are cleared first. Then `level` and `resultFlag` are set. Then the rows and relations are appended. After that the existing bind-or-refresh logic runs.

Clearing on page 1 covers both the first load, where the lists are already empty, and a refresh. The lists are cleared in place, so the adapter keeps the same list object.

I considered clearing the lists directly in `onRefresh`. That would empty the adapter's data right away, before the new page arrives, and the ListView would show an empty list for the length of the request. It also leaves the threading problem alone.

I also considered wrapping the existing add calls in `runOnUiThread`. That would split one response across several posted tasks, so the flag and the rows could become visible at different moments. Handing over one parsed page keeps the flag, the rows and the relations together. It also keeps `SecondClassLoadedRunnable` exactly as it is, because it still just calls `showClassList()`.

Queueing pages instead of holding a single pending page covers a slow UI thread. A second response could be parsed before the first is shown, and a single slot would lose it. Because several pages can be drained in one call, the bind decision can no longer rest on the `level` field, which would then be the last page's level. `showClassList` now binds when any page it applied was level 1. The old `level==1` test meant the same thing when pages arrive one at a time.

`onRefresh` also empties the queue before asking for page 1. An older page that was parsed but not yet shown is then dropped instead of applied after the refreshed page. A late response that arrives after the refresh was sent is not caught by this. The queue has no request identity to tell it apart, so I leave that case as it is.

Errors during parsing change slightly, and I think for the better. Under the present code, suppose the third row of a non-zero-flag page lacks `relationId`. `resultFlag` is already set, and two rows are already in `classList` and `relationList`. Then `getInt` throws, the catch prints the trace, and no runnable is posted. The two rows sit in the adapter's list unshown until some later refresh displays them.

Under the new code the exception leaves the page before it is queued. The shown lists, `resultFlag` and `level` keep their previous values. The comment on the non-zero branch says the catch drops the rest of the page, so I reword it to say the whole page is dropped.

The flag 0 rule that an empty page forces `isAllLoaded` to true stays, and so do the `setLoadMore` call and the handler message for `level>1`, in the same order. The one difference is that the page is queued before `setLoadMore` runs.

`relationList` is still filled only for non-zero flags, so its javadoc stays true; I add that it is cleared with `classList` on page 1. The `resultFlag` javadoc now says it holds the flag of the last applied response. The header comment describes parsing off the UI thread and applying in `showClassList`. The stored `Drug_Info` keys in `onCreate` and the request are untouched.

A test should pin down three things. Delivering page 1 twice leaves `classList` and `relationList` with one copy of the rows after `showClassList`. Page 2 appends after page 1. A page with a row missing `relationId` changes neither list nor `resultFlag`.

@@ -1,9 +1,11 @@
 /*
  * Shows the next level below a chosen drug class, using the class id and relation id from the
  * intent. onCreate hides the search bar, records the parent ids in the "Drug_Info" preferences
- * under a running count, and requests the next-class list. onListResponse reads the response flag
- * and appends rows to classList. When the flag is not 0 it adds relation ids to relationList as
- * well. showClassList binds the list on the first level and refreshes it afterwards.
+ * under a running count, and requests the next-class list. onListResponse parses each response
+ * into a page of its own, off the UI thread, and queues it; when the flag is not 0 the page carries
+ * relation ids as well. showClassList applies the queued pages on the UI thread: a page of level 1
+ * replaces classList and relationList, later pages are appended. It binds the list when a level 1
+ * page was applied and refreshes it afterwards.
  */
 package zj.health.nbyy.ui.drug;
 
@@ -38,16 +40,45 @@
 	List classList=new ArrayList();
 	/**
 	 * Filled only when the flag is non-zero; rows from flag 0 responses add nothing here.
+	 * Cleared together with classList when a page of level 1 is applied.
 	 */
 	List relationList=new ArrayList();
 	private SharedPreferences prefs;
 	/**
-	 * The flag of this level's last response: 0 when its rows are drugs.
+	 * The flag of the last applied response: 0 when its rows are drugs.
 	 */
 	int resultFlag ;
 
+	/**
+	 * One parsed response: its level, its flag and its rows, applied as a unit.
+	 */
+	private static final class PendingPage{
+		int level;
+		int flag;
+		List rows=new ArrayList();
+		List relations=new ArrayList();
+	}
+
+	/**
+	 * Parsed pages not yet applied by showClassList; guarded by itself.
+	 */
+	private final List pendingPages=new ArrayList();
+
 	void showClassList(){
-		if(level==1){
+		List pages;
+		synchronized(pendingPages){
+			pages=new ArrayList(pendingPages);
+			pendingPages.clear();
+		}
+		boolean firstPageApplied=false;
+		for(int i=0;i<pages.size();i++){
+			PendingPage page=(PendingPage)pages.get(i);
+			applyPage(page);
+			if(page.level==1){
+				firstPageApplied=true;
+			}
+		}
+		if(firstPageApplied){
 			this.initList(this, classList, listView);
 			this.bindList();
 		}
@@ -55,6 +86,19 @@
 		listView.setOnItemClickListener(new SecondClassItemClickListener(this));
 	}
 
+	private void applyPage(PendingPage page){
+		// Page 1 is either the first load or a pull-to-refresh, so it replaces what is shown
+		// instead of being appended after it.
+		if(page.level==1){
+			this.classList.clear();
+			this.relationList.clear();
+		}
+		this.level=page.level;
+		this.resultFlag=page.flag;
+		this.classList.addAll(page.rows);
+		this.relationList.addAll(page.relations);
+	}
+
 	@Override
 	public final void applyTitle(TextView titleLabel){
 		titleLabel.setText(this.getIntent().getStringExtra("name"));
@@ -62,11 +106,15 @@
 	
 	@Override
 	public final void onListResponse(JSONObject jsonObject, int requestCode,int level,boolean isAllLoaded) {
-		this.level=level;
 		try{
-			resultFlag=jsonObject.getInt("flag");
-			if(resultFlag==0){
-				JSONArray array=jsonObject.optJSONArray("list");
+			// Rows are parsed into a page of their own here, off the UI thread, and only handed
+			// to classList and relationList by showClassList, so the adapter's list never changes
+			// under the ListView.
+			PendingPage page=new PendingPage();
+			page.level=level;
+			page.flag=jsonObject.getInt("flag");
+			JSONArray array=jsonObject.optJSONArray("list");
+			if(page.flag==0){
 				// An empty page with flag 0 forces isAllLoaded to true, which turns load-more off
 				// below.
 				if(array.length() == 0){
@@ -77,13 +125,12 @@
 					IdNameItem classItem=new IdNameItem();
 					classItem.id=item.getInt("id");
 					classItem.name=item.getString("name");
-					this.classList.add(classItem);
+					page.rows.add(classItem);
 				}
 				
 			}else{
 				// Rows under a non-zero flag must carry an integer "relationId". getInt throws
-				// otherwise, and the catch drops the rest of the page.
-				JSONArray array=jsonObject.optJSONArray("list");
+				// otherwise, and the catch drops the whole page, so none of its rows are shown.
 				for (int i=0;i<array.length();i++){
 					JSONObject item=(JSONObject) array.get(i);
 					IdNameItem classItem=new IdNameItem();
@@ -91,9 +138,12 @@
 					classItem.id=item.getInt("id");
 					classItem.name=item.getString("name");
 					drugRelation.relationId=item.getInt("relationId");
-					this.classList.add(classItem);
-					this.relationList.add(drugRelation);
+					page.rows.add(classItem);
+					page.relations.add(drugRelation);
 				}
+			}
+			synchronized(pendingPages){
+				pendingPages.add(page);
 			}
 			this.setLoadMore(!isAllLoaded);
 			if(level>1){
@@ -116,6 +166,11 @@
 	@Override
 	protected final void onRefresh(){
 		super.onRefresh();
+		// A page parsed before the refresh but not yet shown would otherwise be applied after
+		// the refreshed page 1.
+		synchronized(pendingPages){
+			pendingPages.clear();
+		}
 		this.loadPage(1);
 	}
 
